The toast helpers in the test screens only look at the latest toast text. They never check that the toast is new. If an action shows no toast at all, a later read still returns the message from an earlier step, and an assertion on it can pass falsely. The waiting form has the same problem: if an earlier toast already had the expected text, it returns at once. Each read should accept only a toast shown since the previous read. It should fail clearly when there is none, so a screen that stops showing its message is caught.

The parameterless `toast()` returns `ShadowToast.getTextOfLatestToast()`. The waiting `toast(String expected)` polls through `StubServer.until` until that same latest text equals `expected`. Neither one asks whether the toast it looks at appeared after the step under test. Robolectric keeps the latest toast around for the whole test, so one test's earlier message stays readable through every later step.

The callers check toasts one after another within a single test. One login test expects "请输入正确的手机号码", then a text starting with "请确认，是否同意", then "两次输入的密码不同". A property test reads "请输入正确的金额。", "请阅读协议，是否同意" and "金额不能为0", and starts a second `BidActivity` with the same intent. Suppose a validation branch regresses so that it shows nothing, and it is meant to repeat the message of the step before it. Today `assertEquals` still gets the old text and passes. The waiting form is weaker still. If the expected text is already the latest toast, the condition is true on the first poll and nothing is waited for.

My approach is to remember the `Toast` object that the last read returned and to accept only a different, newer one. `ShadowToast.getLatestToast()` hands back the object itself, so comparing references tells me whether anything new was shown. This works even when the new toast carries exactly the same text as the old one. I considered counting with `ShadowToast.shownToastCount()` and storing the count. But the count restarts at zero in each test, so a stored number would need resetting, and the helpers have no hook for that. A stored reference needs no reset. Toasts in a new test are new objects, so a reference held over from a previous test never matches them.

For `toast()`, if the latest toast is null or is the one read last, I throw an `AssertionError` saying that no toast was shown since the last one read. Otherwise I record it as read and return its text as before. This changes behaviour today's callers can notice. With no toast at all, the method used to return null and the `assertEquals` failed on a null comparison. Now it fails with a message that names the real cause. With a stale toast it used to pass, and now it fails. No check is loosened. A caller that reads once per action, as every current use does, gets the same text back.

For `toast(String expected)`, the polling condition also demands a toast that is non-null and not the last one read. Once the wait succeeds, that toast is recorded as read, so a following `toast()` will not return it a second time. The wait still runs through `StubServer.until`, so the looper idling and the 10 s limit in the existing comment are unchanged. If the wait times out, `until` probably throws before the assignment, which leaves the remembered toast untouched.

Two examples. A login step shows "请输入正确的手机号码" and the test reads it. The next step is broken and shows nothing, and the test asserts the same text again. Today `toast()` returns "请输入正确的手机号码" and the assertion passes. With the change, the latest toast is the one already read, so the call throws. In the second case the test never read anything, and a step shows "金额不能为0". The remembered reference is null or a toast from an earlier test, the new toast differs from it, and both forms accept it as before.

There are edge cases. Two toasts may be shown between reads. The helpers still judge only the latest one, which matches the present "latest" semantics, and the earlier one is skipped rather than queued. The field is static, so it lives as long as the test class loader. It holds at most one stale `Toast` reference, which is harmless. Reading the same toast twice on purpose now fails. That is the point of the change, and none of the existing uses does it.

The change needs an import of `android.widget.Toast` for the field's type. The file's header comment describes what the helpers read back, so I extend it to say that a toast is consumed once it is read. A test of the helper itself should pin two things down: an action that shows no toast makes `toast()` fail, and a repeated identical message from a fresh toast is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one set of Robolectric helpers: reaching the application, seeding a logged-in
  * user and starting fully set-up activities. They also follow the intent an activity started last
- * and read back text, toasts, WebView URLs and shared text. The reading helpers look views up by
+ * and read back text, toasts, WebView URLs and shared text. A toast is read once: each read only
+ * accepts a toast shown after the one read before, so a message left from an earlier step never
+ * passes for a new one. The reading helpers look views up by
  * id and cast them, so a wrong id fails with a cast or null error rather than a false assertion.
  */
 package com.cynotia;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynotia.model.User;
 
@@ -89,15 +92,30 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The toast that a toast helper read last; the next read only accepts a different one. */
+	private static Toast lastRead;
+
+	/** The text of the toast shown since the last read; fails if no new toast was shown. */
 	public static String toast() {
+		Toast latest = ShadowToast.getLatestToast();
+		// Compared by reference, so a new toast with the same text as the old one still counts.
+		if (latest == null || latest == lastRead) {
+			throw new AssertionError("no toast was shown since the last one read");
+		}
+		lastRead = latest;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a new toast with this text. */
 	public static void toast(String expected) throws InterruptedException {
 		// Goes through StubServer.until, so the main looper is idled while polling, for up to 10
 		// s.
-		StubServer.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.until(() -> {
+			Toast latest = ShadowToast.getLatestToast();
+			return latest != null && latest != lastRead
+					&& expected.equals(ShadowToast.getTextOfLatestToast());
+		});
+		lastRead = ShadowToast.getLatestToast();
 	}
 
 	/** The URL the screen's WebView was given. */
